The copy button on the order detail screen can claim a copy that never usefully happened. When an order has loaded but its code is missing or blank (null or empty text), tapping copy still shows the success toast, and the user's clipboard is overwritten with nothing. The success toast also appears before the copy is attempted. Success should be announced only after a real order code is on the clipboard. An order without a code should get the same error toast as an order that has not loaded, with the clipboard untouched. Copying a normal code must work as today.

The copy branch checks two things before it acts: that `detailEntityObservableField` holds a value, and that this value has an order info. If either is null it shows 同步订单信息失败 and returns. Past that point it shows 复制成功 straight away, fetches the `ClipboardManager`, and hands over whatever `getCode()` returns. Nothing looks at the code itself, although the code is the only thing this button exists to deliver.

So the cause is a check that stops one step short, made worse by the order of the statements. The success message rests on the order info being present, not on there being something to paste, and it is shown before `setText` runs. The user trusts that message, goes off to paste the number into a chat or a support form, and finds nothing there. Whatever they had on the clipboard before has been replaced as well, which is the more annoying half because it cannot be undone.

Take an order whose info is loaded and whose code is the empty string. Under the present lines both null checks pass, 复制成功 appears, and `setText("")` replaces the clipboard content. Under the new lines the code is read first, `TextUtils.isEmpty` is true for it, 同步订单信息失败 appears and the branch returns before the clipboard service is requested. A null code goes the same way. With a code such as "A1024", both versions put "A1024" on the clipboard and show 复制成功; the only difference is that the toast now follows the copy.

I want the branch to ask one question, namely whether there is an order code to copy, so I put the walk from the observable field to the code into a small private method. It gives null when the detail or its order info is missing, and otherwise whatever `getCode()` gives. The branch can then treat not loaded, no order info, null code and empty code as one case. The alternative is a third condition on the existing `if`, but that line already reads the observable field twice, and the whole getter chain would be spelled out there and once more in the copy call.

The helper returns `CharSequence` rather than `String`. That is what `setText` accepts, so it is certain to fit what `getCode()` returns, and neither `isEmpty` nor the clipboard needs anything narrower. The helper still reads the observable field more than once. The click arrives on the main thread and the field is probably filled there too, so I do not expect the value to change between those reads.

For the message I reuse the existing error text instead of inventing a second one. An order that arrives without its code is, from the user's side, order information that did not come through properly, so the wording fits. I also keep `setText`, deprecated though it is: moving to another clipboard call is a separate matter and would do nothing for this problem. A code made only of spaces still counts as a code and is copied as it is, because I have no ground for judging the content of codes here.

The file's opening comment says that the button puts the loaded order's code on the clipboard. That remains true but leaves out what happens when there is no code, so I extend it. The comment above the old check names only the two null cases and has to be reworded along with the condition. The order list item opens this screen with a bundle, and that is unaffected, since only the handling of the copy tap differs.

A test should set the view model's field to each state in turn and tap copy. With no detail, with a detail lacking order info, with a null code and with an empty code, it should expect the error toast, no success toast, and an earlier clipboard text still in place. With a real code it should expect exactly that text on the clipboard and the success toast. It is also worth pinning that success is not announced if the clipboard call throws, because that is what the new statement order guarantees.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's details. initData makes the status bar transparent, registers the activity on
  * the view model, wires the back and copy buttons and requests the order named by the "orderId"
- * extra. The copy button puts the loaded order's code on the clipboard.
+ * extra. The copy button puts the loaded order's code on the clipboard and then reports success. An
+ * order that is not loaded, or that has no code, gets an error toast instead and the clipboard keeps
+ * its content.
  */
 package com.torvevel.app.ui.course;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvevel.app.BR;
@@ -58,21 +61,34 @@
         return BR.baseViewModel;
     }
 
+    /**
+     * Returns the code of the loaded order, or null when the detail or its order info is missing.
+     * The code itself may also be null or empty, so callers have to check the result.
+     */
+    private CharSequence getLoadedOrderCode() {
+        if (viewModel.detailEntityObservableField.get()==null || viewModel.detailEntityObservableField.get().getOrderInfo()==null){
+            return null;
+        }
+        return viewModel.detailEntityObservableField.get().getOrderInfo().getCode();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the copy view is registered with this listener, so any other id falls through the
         // switch.
         switch (view.getId()) {
             case R.id.copy:
-                // Copying needs both the loaded detail and its order info; if either is null an
-                // error toast is shown and nothing is copied.
-                if (viewModel.detailEntityObservableField.get()==null || viewModel.detailEntityObservableField.get().getOrderInfo()==null){
+                // Copying needs a loaded order with a non-empty code; otherwise an error toast is
+                // shown and the clipboard is left as it was.
+                CharSequence orderCode = getLoadedOrderCode();
+                if (TextUtils.isEmpty(orderCode)){
                     ToastViewUtils.showToastErrorView("同步订单信息失败");
                     return;
                 }
+                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setText(orderCode);
+                // Report success only once the code has been handed to the clipboard.
                 ToastViewUtils.showToastView("复制成功");
-                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(viewModel.detailEntityObservableField.get().getOrderInfo().getCode());
                 break;
         }
     }
